The SMS registration screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed while the captcha screen is open. The request button becomes usable again in the middle of the 60-second wait. The session supplied by the captcha screen reverts to the one the screen was opened with. The number the code was sent to is lost, so the "code sent" toast and the next screen get no number. The two-button layout disappears, and the entry alert and the 1100 notice appear a second time. The flow should continue exactly where it stopped.

Today nearly all of this screen's progress lives in plain fields: `session`, `tn`, `repeatTn`, `codeRequested` and `countDownTimer`, plus which of the two button rows is visible. None of it is written to the saved-instance bundle. `onCreate` always calls `setSession(getIntent().getStringExtra("s"))`. That means a recreated instance takes the session the screen was first opened with. It never sees the one that `onActivityResult` stored after a `RESULT_OK` from the captcha screen.

The countdown has the same problem. `startCountdown` creates a `SmsCountDownTimer` for `duration * 1000` ms, and nothing records when that timer ends. After recreation the new button is simply in its initial state. The user can then ask for another code right away, which the countdown is there to prevent.

The old instance's timer also keeps running after that instance is destroyed. It still points at the old activity, and nothing cancels it.

Other values are lost too. `tn` is set in `requestSmsCode` and in `submitRegisterBySmsCode`, and it is read by the 2000 toast (`getString(R.string.sms_sended_text) + getTn()`), the 2004 `"tn"` extra and the captcha `"username"` extra. After recreation it is null until the next request. `repeatTn`, set for results 1100 and 1251, is read by `returnRepeatTn` and is also lost.

The visible button row is chosen only through `showTwoButtonLayout` and `showOneButtonLayout`. View visibility is not part of saved view state, so it falls back to whatever the layout declares.

Two things happen every time the screen is created. `onCreate` calls `showAlert("3_noSimCard_enterPage")`, and `initView` reports code 1100 through `MessageUtils.handleCode` whenever the `"hasR"` extra is 1100. Both repeat on every rotation.

I want the screen to save its own state and restore it. I will override `onSaveInstanceState` to write session, tn, repeatTn, codeRequested, the chosen button row and the countdown's end time. In `onCreate`, when a bundle is present, I restore from it instead of reading the intent's session. For the countdown I record an absolute deadline rather than a remaining duration. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps advancing while the activity is gone, so remaining time is just the deadline minus now. Wall-clock time could jump if the user changes the clock.

There is an alternative: keep the activity alive with a manifest `configChanges` entry. That covers rotation only. It does not cover the process being reclaimed while `RegisterByGvcActivity` is on top, and that is exactly when the session matters most. Saving state covers both cases.

Reapplying state needs a little bookkeeping. I will add a `countdownDeadline` field, which is 0 when no countdown is pending. `startCountdown` now delegates to a new private method that takes milliseconds. That method disables the button, sets the deadline and starts the timer. It keeps passing an int first argument to `SmsCountDownTimer`, as today, so the constructor call has the same shape.

The deadline is cleared in the two places that end the wait early. One is `resetSmsCodeButton`, where the reset happens before the `try`, so it is still reset when `countDownTimer` is null and `cancel` throws. The other is the 252 autofill branch. When a timer finishes on its own, the deadline is simply in the past, and restore treats any non-positive remainder as "no countdown".

For the button row I will keep an int that the two `show...Layout` methods set: 0 for untouched, 1 for one button, 2 for two buttons. On restore I only call a layout method when that value is not 0. A screen that never picked a row keeps whatever the layout file declares, exactly as now.

The duplicated notices need a separate fix. I will set a `recreated` flag in `onCreate` before calling `super.performCreate`, because `initView` probably runs inside that call. `initView` then reports 1100 and forces the two-button row only when `recreated` is false. On recreation the row comes back from the saved value instead, and it is the same row because `showTwoButtonLayout` records it. `showAlert` is likewise skipped on recreation.

Restoring happens after `performCreate`, on the assumption that the views exist by then. That is probably true, since `initView` already calls `findViewById` and `setLoading`.

Example one: a user taps "get" at elapsed time 100000 ms and rotates at 120000 ms. Today the recreated screen shows an enabled "get" button, `tn` is null, and a 2000 message arriving afterwards toasts the sent text followed by "null". With the new code the saved deadline is 160000. At 120000 the remaining time is 40000 ms, so a 40000 ms countdown starts with the button disabled, and `tn` holds the number the code was sent to.

Example two: the captcha screen returns `RESULT_OK` with a new session "B", replacing the intent's "A", and then the user rotates. Today the new instance sends the next request with "A". Afterwards it uses "B".

Some edge cases need care. After a reboot, `elapsedRealtime` starts again from zero, so an old deadline could look many minutes away. I clamp the remainder to the full countdown length, `SMS_COUNTDOWN_SECONDS * 1000L`. For that I introduce `SMS_COUNTDOWN_SECONDS = 60`, and `requestSmsCode` now uses it instead of the literal 60 without changing the value. The number can also end up a non-multiple of a second; it then just ticks from a fractional start.

I deliberately do not restore the loading spinner or the phone-field lock. Results are delivered through `mHandler`, and a reply addressed to the destroyed instance may never reach the new one. A restored lock could then stay on forever. `initView`'s `setLoading(false)` leaves the field enabled, and the restored `tn` still records the number the code went to.

Typed text in both edit fields is probably already kept by the framework's view-state saving, since the fields have ids. I also cancel `countDownTimer` in `onDestroy`, so a discarded instance stops ticking on a button nobody sees.

The order of restore and `onActivityResult` matters. After process death, `onActivityResult` runs after `onCreate`. A captcha `RESULT_OK` therefore still overwrites the restored session and triggers `requestSmsCode`, which replaces the restored countdown with a fresh one. That is the intended result. Callers that start this screen with `"s"`, `"username"` and `"hasR"` extras see no difference on first start.

The subclass `UpgradeBySmsCodeActivity` calls `resetSmsCodeButton`, `showOneButtonLayout` and `handleErrorCode`, so it gets the bookkeeping automatically. `restoreRegisterState` and `onSaveInstanceState` stay overridable in case it holds state of its own.

Tests should pin down several things. A countdown saved 20 s in resumes with about 40 s left. A finished or reset countdown, where the deadline is 0 or in the past, restores with the button enabled. A deadline far in the future is clamped to 60000 ms. Session, tn and repeatTn survive a save and restore. The two-button row survives, while an untouched screen is not forced to either row. On recreation, neither the alert nor the `"hasR"` handling of 1100 runs again.

@@ -5,7 +5,9 @@
  * handleResultMessage dispatches on the message code. 2004 opens RegistOnlyByPassActivity with the
  * new session. Error 1118 opens RegisterByGvcActivity, whose RESULT_OK supplies a fresh session
  * and triggers another SMS request. session, tn, repeatTn and countDownTimer are shared across
- * these steps.
+ * these steps. When the screen is recreated (rotation, or the process being reclaimed while the
+ * captcha screen is open) those values, the visible button row and the remaining countdown are
+ * restored from the saved state, and the entry notices are not shown a second time.
  */
 package com.obtatec.account.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,11 @@
 
 	protected CountDownTimer countDownTimer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * pending. Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	protected long countdownDeadline = 0L;
+	/**
 	 * Set true on every request attempt, even one whose validation then fails; cleared by
 	 * resetSmsForm.
 	 */
@@ -57,6 +65,27 @@
 	 */
 	protected String repeatTn;
 
+	/** Length of the wait between two SMS code requests. */
+	protected static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_TN = "state_tn";
+	private static final String STATE_REPEAT_TN = "state_repeat_tn";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_BUTTON_LAYOUT = "state_button_layout";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/** Values of buttonLayout: no row chosen yet, the one-button row, the two-button row. */
+	protected static final int BUTTON_LAYOUT_NONE = 0;
+	protected static final int BUTTON_LAYOUT_ONE = 1;
+	protected static final int BUTTON_LAYOUT_TWO = 2;
+
+	/** Which button row was last shown through showOneButtonLayout or showTwoButtonLayout. */
+	protected int buttonLayout = BUTTON_LAYOUT_NONE;
+
+	/** True when this instance was created from saved state rather than a fresh start. */
+	private boolean recreated = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.account_layout_regist_main;
@@ -64,12 +93,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded before the base class builds the views, so initView can tell a fresh start from
+		// a recreation.
+		recreated = savedInstanceState != null;
 		super.performCreate(savedInstanceState);
 		setTitleResId(R.string.register_title);
 		hideSymbol();
-		setSession(getIntent().getStringExtra("s"));
+		if (recreated) {
+			// The captcha screen may have replaced the session since this screen was opened, so
+			// the saved one wins over the intent extra.
+			restoreRegisterState(savedInstanceState);
+		} else {
+			setSession(getIntent().getStringExtra("s"));
+		}
 		mHandler = new SmsCodeHandler(this);
-		showAlert("3_noSimCard_enterPage");
+		if (!recreated) {
+			showAlert("3_noSimCard_enterPage");
+		}
 	}
 
 	public String getTn() {
@@ -98,9 +138,10 @@
 		showBackNextDialog();
 		setLoading(false);
 		// The "hasR" extra defaults to 0; only the value 1100 reports that code through
-		// MessageUtils right away and shows the two-button layout.
+		// MessageUtils right away and shows the two-button layout. A recreated screen skips this:
+		// the notice was already shown and the button row comes back from the saved state.
 		int hasRegistered = getIntent().getIntExtra("hasR", 0);
-		if (1100 == hasRegistered) {
+		if (!recreated && 1100 == hasRegistered) {
 			MessageUtils.handleCode(1100, 0);
 			showTwoButtonLayout();
 		}
@@ -137,8 +178,9 @@
 					// Passing true disables the phone field, so the number can't change while a
 					// code is pending; every handled message re-enables it.
 					setTnEditable(true);
-					// 60 seconds becomes 60000 ms with 1000 ms ticks in startCountdown.
-					startCountdown(60);
+					// SMS_COUNTDOWN_SECONDS (60) becomes 60000 ms with 1000 ms ticks in
+					// startCountdown.
+					startCountdown(SMS_COUNTDOWN_SECONDS);
 					String tn = telephoneEdit.getText().toString().trim();
 					// Stored so later steps use the number the code was sent to: the 2000 toast,
 					// the 2004 "tn" extra and the captcha screen's username.
@@ -225,9 +267,11 @@
 
 	/**
 	 * If no countdown was ever started, countDownTimer is null and cancel throws; the catch logs
-	 * it, and the button text and enabled state are still restored because they are set first.
+	 * it, and the recorded deadline, button text and enabled state are still restored because
+	 * they are set first.
 	 */
 	protected void resetSmsCodeButton() {
+		countdownDeadline = 0L;
 		try {
 			getSmsCodeButton.setText(R.string.get);
 			getSmsCodeButton.setEnabled(true);
@@ -238,12 +282,21 @@
 	}
 
 	private void startCountdown(int duration) {
+		// duration * 1000 with ticks of 1000 ms; for example, 60 gives a 60000 ms countdown of 60
+		// ticks.
+		startCountdownMillis(duration * 1000);
+	}
+
+	/**
+	 * Disables the request button and runs the countdown for the given number of milliseconds,
+	 * recording when it ends so that a recreated screen can resume it.
+	 */
+	private void startCountdownMillis(int millis) {
 		if (getSmsCodeButton != null) {
 			getSmsCodeButton.setEnabled(false);
 		}
-		// duration * 1000 with ticks of 1000 ms; for example, 60 gives a 60000 ms countdown of 60
-		// ticks.
-		countDownTimer = new SmsCountDownTimer(this, duration * 1000, 1000L);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SmsCountDownTimer(this, millis, 1000L);
 		countDownTimer.start();
 	}
 
@@ -313,6 +366,7 @@
 				smsCodeEdit.setSelection(authCode.length());
 				getSmsCodeButton.setEnabled(true);
 				getSmsCodeButton.setText(getString(R.string.get));
+				countdownDeadline = 0L;
 				try {
 					countDownTimer.cancel();
 				} catch (Exception e) {
@@ -355,11 +409,13 @@
 	}
 
 	protected void showTwoButtonLayout() {
+		buttonLayout = BUTTON_LAYOUT_TWO;
 		findViewById(R.id.two_button_horizontal_ll).setVisibility(View.VISIBLE);
 		findViewById(R.id.one_button_horizontal_ll).setVisibility(View.GONE);
 	}
 
 	protected void showOneButtonLayout() {
+		buttonLayout = BUTTON_LAYOUT_ONE;
 		findViewById(R.id.two_button_horizontal_ll).setVisibility(View.GONE);
 		findViewById(R.id.one_button_horizontal_ll).setVisibility(View.VISIBLE);
 	}
@@ -413,6 +469,65 @@
 		return telephoneEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Saves the registration progress. Loading and the phone-field lock are not saved: a result
+	 * addressed to the destroyed instance may never arrive, and the screen must not stay locked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, session);
+		outState.putString(STATE_TN, tn);
+		outState.putString(STATE_REPEAT_TN, repeatTn);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putInt(STATE_BUTTON_LAYOUT, buttonLayout);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: session, tn, repeatTn, codeRequested, the button
+	 * row last chosen and, if the wait has not run out, the rest of the countdown.
+	 */
+	protected void restoreRegisterState(Bundle state) {
+		setSession(state.getString(STATE_SESSION));
+		setTn(state.getString(STATE_TN));
+		repeatTn = state.getString(STATE_REPEAT_TN);
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+
+		int savedLayout = state.getInt(STATE_BUTTON_LAYOUT, BUTTON_LAYOUT_NONE);
+		if (savedLayout == BUTTON_LAYOUT_TWO) {
+			showTwoButtonLayout();
+		} else if (savedLayout == BUTTON_LAYOUT_ONE) {
+			showOneButtonLayout();
+		}
+
+		countdownDeadline = 0L;
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > 0L) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// After a reboot the clock starts again from zero, so an old deadline could lie far
+			// ahead; the wait never exceeds one full countdown.
+			long fullCountdown = SMS_COUNTDOWN_SECONDS * 1000L;
+			if (remaining > fullCountdown) {
+				remaining = fullCountdown;
+			}
+			if (remaining > 0L) {
+				startCountdownMillis((int) remaining);
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown so a discarded instance no longer ticks on its button.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getActivityName() {
 		return "src.com.gionee.account.activity.RegistMainActivity";
